The test data helper can put an organization in only one view tree: `org` creates the organization with a single structure row and saves it. Tests about moving or maintaining organizations across several views need the same organization to sit in a second tree. Today they would have to hand-build structure rows, repeating the helper's row setup. They also have no quick way to read back every stored structure row of an organization. The helper should let a test place an already created organization in another view under a chosen parent. It should also return all of that organization's stored structure rows.

Today `org(number, view, parentId)` creates a `bos_org`, adds one row to its `structure` collection and saves it with `SaveServiceHelper.save`. That row sets `view`, sets `viewparent` (null when the parent id is 0L, otherwise the loaded parent org) and sets `longnumber` to the number. The only structure lookup, `row(orgId, viewId)`, filters on both org and view and returns a single row. So every organization `org` builds lives in exactly one tree, and a test can only ask about one tree at a time.

That is a real gap for these tests. One test creates an extra enabled view and a disabled default view next to its main one, and moving or maintaining organizations is only interesting when the same organization appears in more than one view. Setting that up now means copying the four row-building lines into the test, including the 0L-means-root rule. Those copies could drift from what `org` does.

I want one new public entry point, `place(org, view, parentId)`. It takes an organization that `org` already returned, adds a structure row in the given view under the given parent, saves the organization again and returns it. To keep the two paths identical, I move the row building out of `org` into a private `addRow(org, view, parentId)`, and both `org` and `place` call it. The row keeps the same rules: null parent for 0L, otherwise the parent is loaded with `BusinessDataServiceHelper.loadSingle(parentId, "bos_org")`, and `longnumber` is the organization's number. Inside the helper that number comes from `org.getString("number")`, because `place` has no separate number argument. For `org` this is the value it just set, so what `org` stores does not change.

I considered reusing `newOrg`, which already loops over several view ids. It builds an unsaved pattern-4 organization for the save operation, though. It doesn't set `longnumber` and always loads the parent even for 0, so its purpose is different. Tests use it to exercise the host's validation, not to lay down fixtures. Giving `org` a varargs list of views was another choice, but then every view would share one parent. Placing in a second tree usually needs a different parent, so a separate call per view is the cleaner shape.

For reading back, I add `rows(orgId)`, which loads all `bos_org_structure` rows whose `org` equals the id. It uses `BusinessDataServiceHelper.load` with the same entity, select list and `QFilter` style that `row` already uses with `loadSingle`, just without the view filter. It returns the array as the service gives it. A test can count the rows or look through them without knowing each view id beforehand.

An example. `org("A", view90, 0L)` gives today, and still gives, one stored row: view 90, no parent, longnumber "A". Today nothing in the helper can then put "A" into view 05. After the change, `place(a, view05, 0L)` adds a second row, view 05, no parent, longnumber "A", and `rows(a.getPkValue())` returns two rows, while `row(a.getPkValue(), view05 id)` finds the new one. With a parent, `place(b, view05, topId)` stores `viewparent` as the loaded top org, as `org` would.

On edge cases: `place` does not check whether the organization already has a row in that view. Calling it twice with the same view would store two rows. I leave that to the test, since the helper writes through the plain save helper on purpose, and some tests may want awkward data. The organization passed in must already be saved by `org`. Passing an unsaved one also works, because the save inserts it, but that is not the intended use. Nothing that exists changes. `org` keeps its signature, saves once and returns the same object. Its javadoc stays true. `row`, `newOrg`, `save` and the rest are untouched, so current callers get what they get today.

A test of the helper itself should check three things. After `org` plus `place` in a second view, `rows` returns one row per view. The placed row's parent is null for 0L and the given org otherwise. And the `longnumber` in the new view equals the organization's number.

@@ -49,10 +49,17 @@
         org.set("number", number);
         org.set("name", "org " + number);
         org.set("enable", true);
-        DynamicObject row = org.getDynamicObjectCollection("structure").addNew();
-        row.set("view", view);
-        row.set("viewparent", parentId == 0L ? null : BusinessDataServiceHelper.loadSingle(parentId, "bos_org"));
-        row.set("longnumber", number);
+        addRow(org, view, parentId);
+        SaveServiceHelper.save(new DynamicObject[] {org});
+        return org;
+    }
+
+    /**
+     * Places an organization made by org in one more view under the parent (0 for a root) and saves it
+     * again, so one organization can sit in several trees.
+     */
+    public static DynamicObject place(DynamicObject org, DynamicObject view, long parentId) {
+        addRow(org, view, parentId);
         SaveServiceHelper.save(new DynamicObject[] {org});
         return org;
     }
@@ -85,6 +92,12 @@
                 new QFilter[] {new QFilter("org", "=", orgId), new QFilter("view", "=", viewId)});
     }
 
+    /** The stored structure rows of an org in every view it is placed in. */
+    public static DynamicObject[] rows(Object orgId) {
+        return BusinessDataServiceHelper.load("bos_org_structure", "*",
+                new QFilter[] {new QFilter("org", "=", orgId)});
+    }
+
     /** Turns the directory sync on in mode 3, where changes made here go to the directory. */
     public static void enableDirectory() {
         YzjConfig config = new YzjConfig();
@@ -99,4 +112,12 @@
         result.getAllErrorOrValidateInfo().forEach(info -> messages.add(info.getMessage()));
         return messages;
     }
+
+    /** Adds to the org a structure row in the view under the parent (0 for a root), numbered as the org. */
+    private static void addRow(DynamicObject org, DynamicObject view, long parentId) {
+        DynamicObject row = org.getDynamicObjectCollection("structure").addNew();
+        row.set("view", view);
+        row.set("viewparent", parentId == 0L ? null : BusinessDataServiceHelper.loadSingle(parentId, "bos_org"));
+        row.set("longnumber", org.getString("number"));
+    }
 }
